When a Jsp page is malformed, the parser reports only a bare message such as "No %> after <%= x", with no hint of which file or line it came from. This matters most for included files, where the failing source may not be the page that was requested. The parser also never gives the document handler a SAX locator, so later stages cannot say where an element came from either. Every event and every parse error should carry the system id, line and column of the construct involved. The wording of the existing error messages should stay as it is.

Today `parse` reads the whole source into a string and calls `documentHandler.startDocument()` without first calling `setDocumentLocator`. The scan loop then uses the offsets `text` and `pos` to decide what to report. Each of the five failure points builds a plain `SAXException` from a message alone: "No %> after", "No > after", "Bad tag <", and the two attribute messages raised inside the static `attributes`. The offset the loop holds at that moment is the one piece of information that would let a reader find the mistake, and it is dropped. Nothing turns an offset into a line either, so the handler cannot report positions even if it wanted to.

SAX already has a place for this. A `Locator` is handed to the document handler through `setDocumentLocator` and is queried during events. `SAXParseException` takes a message and a locator and copies the system id, line and column when it is constructed. Both classes live in org.xml.sax, next to the `DocumentHandler`, `InputSource` and `SAXException` the file already imports. I only need to import `Locator` and `SAXParseException`. `SAXParseException` extends `SAXException`, so the throws clauses and any catch blocks in callers keep working, and `getMessage` still returns the same text.

I will add a small static nested class, `Position`, that implements `Locator`. It holds the system id, the source string and an offset. It does not track line and column while scanning. The loop jumps forward, sometimes by one character and sometimes past a whole construct, and counting newlines on every step would spread bookkeeping through every branch. Instead the loop sets `offset` before each event, and `getLineNumber` and `getColumnNumber` work out the line and column from the string only when someone asks. That is a linear count per query, which is fine for a handful of questions, mostly at error time. Lines end at "\n", at "\r\n", or at a lone "\r". A "\r" counts only when no "\n" follows it, so Windows line endings are not counted twice. The column is the distance from the last "\n" or "\r" before the offset, plus one. `lastIndexOf` with -1 returns -1, so offset 0 gives line 1, column 1.

The offset is the start of the construct being reported: the "<" of a tag, the "<%" of a scripting block, or the first character of a run of template text. For the end of a scripting element I set it to the "%>", because that is where the element closes. After the final flush the offset is the length of the source, so `endDocument` is placed at the end. `characters` is the one helper that reports text, so it sets `position.offset = from` itself. That keeps the four calls to it in the loop from having to repeat the assignment. In the branches, the assignment `here.offset = pos` goes right after the `characters(s, text, pos)` flush, because that flush has just moved the offset to `text`.

Errors are built by a static helper, `error(message, position, at)`. It moves the position to `at` and returns a `SAXParseException`. When the position is null it returns a plain `SAXException` with the message alone. The null case exists because `attributes` is a static, package-visible method that other code in the package may call. I keep its three-argument form, delegating with a null position, and add a four-argument form that the scan uses. For "No value for attribute" and "Bad value for attribute" the place is `start`, where the attribute name begins, because that is what the message names. "Bad tag <" and "No > after" are placed at `pos`, the tag's "<". "No %> after" is placed at the unclosed "<%".

The hard part is nesting. Includes arrive through `JspHandler.includeFile`, which calls `parser.parse(new InputSource(fileName))` on this same parser, probably from inside the handler's `startElement` for an include directive. So one parse runs inside another. If the position lived only in a field that each parse overwrote, the outer scan would continue with the included file's position, and the handler would keep the wrong locator afterwards. So `parse` saves the current `position`, installs its own, and in a `finally` puts the outer one back and hands it to the handler again with `setDocumentLocator`. The restore must run even when the inner parse fails. A handler that catches that error and carries on would otherwise report the rest of the outer page against the included file. At the top level the saved value is null and nothing is re-sent. That is the case for `JspServlet`, which calls `parse(new InputSource(reader))` directly.

To get a clean try/finally without re-indenting the whole scan loop, I split `parse` in two. `parse` keeps the reading and the locator bookkeeping, and the scan moves to a new method, `scan(String s, Position here)`, starting at `startDocument`. The loop body keeps its indentation because both are method bodies. `scan` throws only `SAXException`. Nothing in it does I/O, and the handler methods it calls declare only that. Inside the loop I use the local `here` rather than the field. After any nested parse returns, the field has been restored to that same object, so `characters` and the loop keep moving one shared offset.

I considered having `attributes` add a base offset to its messages, or putting "line N" into the message strings. The first still gives the handler no locator. The second changes texts that callers may compare or display, and `SAXParseException` already carries the line and column as separate values. I also considered a running line counter in the loop. It would need updating on every `pos++` and on every jump past a construct, and it would not give columns without a second counter. Computing lazily from an offset is both smaller and harder to get wrong.

The system id comes from `source.getSystemId()`. For included files that is the path the handler passed, which is the name a reader of the error wants. For the servlet's own reader source it is null, and `getSystemId` simply returns null, as the `Locator` contract allows. `getPublicId` always returns null, since nothing here has a public id.

Take "Hello\n<%= x" with no closing "%>". Today `parse` throws a `SAXException` whose message is "No %> after <%= x" and nothing else. With the change, the exception is a `SAXParseException` with the same message. Its offset is 6, the index of "<". One "\n" comes before it, so the line is 2. The last "\n" is at index 5, so the column is 6 - 6 + 1 = 1.

Take "a\n  <%@ page import %>". The directive branch calls `attributes` from after "page". The name "import" begins at index 13, and the next non-space character is "%" rather than "=", so today this throws a plain "No value for attribute import". Now the same message carries line 2 and column 12. The line starts at index 2, and "  <%@ page " takes up eleven columns before the attribute name.

The handler sees the locator before `startDocument`, as SAX expects. What it does with it stays its own business. Probably `JspHandler` implements `setDocumentLocator` as an empty method today, so nothing downstream changes until it chooses to use it. Events arrive in the same order with the same arguments. The only visible differences are the extra `setDocumentLocator` calls and the exception subclass. The class comment should mention that events and errors carry a place, and the comment on `characters` should say where a sent span is placed.

A test should pin down several things. A missing "%>" and a missing tag ">" each report the line and column of their "<". Attribute errors report the attribute name's place, in a directive and in a known tag. Line counting treats "\r\n" as one break and a lone "\r" as one. During a nested parse started from a handler event, the locator sent to the handler switches to the included file and then back to the including file. That must also hold when the included file throws. Finally, the static three-argument `attributes` still throws a plain `SAXException` with unchanged text.

@@ -13,7 +13,9 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributeListImpl;
 
 /**
@@ -21,11 +23,16 @@
  * elements jsp:scriptlet, jsp:expression and jsp:declaration with their code as text;
  * "<%@ NAME ... %>" becomes the element jsp:directive.NAME. A tag "<NAME .../>", "<NAME ...>" or
  * "</NAME>" is an element when the Jsp handler knows NAME; all other text is template text.
+ * The document handler is given a Locator that stands at the start of each event as it is sent,
+ * and errors in the source are SAXParseExceptions that carry the system id, line and column.
  */
 public class JspParser {
     DocumentHandler documentHandler;
     JspHandler jspHandler;
     EntityResolver entityResolver;
+    // The place in the source now being reported, or null outside a parse. An included file's
+    // parse sets its own and puts this one back when it ends.
+    Position position;
 
     public void setDocumentHandler(DocumentHandler handler) {
 	documentHandler = handler;
@@ -60,6 +67,27 @@
 	}
 	String s = b.toString();
 
+	// An included file is parsed from inside an event of the including one, so the including
+	// file's position is put back and handed to the document handler again when the inner parse
+	// ends, even by an error.
+	Position outer = position;
+	Position here = new Position(source.getSystemId(), s);
+	position = here;
+	try {
+	    documentHandler.setDocumentLocator(here);
+	    scan(s, here);
+	} finally {
+	    position = outer;
+	    if (outer != null) {
+		documentHandler.setDocumentLocator(outer);
+	    }
+	}
+    }
+
+    /**
+     * Reports the whole of s, moving here to the start of each event before it is sent.
+     */
+    void scan(String s, Position here) throws SAXException {
 	documentHandler.startDocument();
 	// text is where pending template text starts, and pos is the scan position. pos moves by one
 	// char over plain text and jumps past the whole construct after an element.
@@ -70,9 +98,12 @@
 	    if (s.startsWith("<%", pos)) {
 		int end = s.indexOf("%>", pos);
 		if (end < 0) {
-		    throw new SAXException("No %> after " + s.substring(pos, Math.min(pos + 20, s.length())));
+		    throw error("No %> after " + s.substring(pos, Math.min(pos + 20, s.length())), here,
+				pos);
 		}
 		characters(s, text, pos);
+		// The element is placed at its "<%", not where the flushed text began.
+		here.offset = pos;
 		// The char after "<%" picks the kind; an empty "<%%>" has none and counts as a scriptlet
 		// with no code.
 		char kind = pos + 2 < end ? s.charAt(pos + 2) : ' ';
@@ -83,7 +114,7 @@
 		    // over.
 		    String name = "jsp:directive." + s.substring(pos + 3, x).trim();
 		    AttributeListImpl attrs = new AttributeListImpl();
-		    attributes(s, x, attrs);
+		    attributes(s, x, attrs, here);
 		    documentHandler.startElement(name, attrs);
 		    documentHandler.endElement(name);
 		} else {
@@ -94,6 +125,8 @@
 		    int from = kind == '=' || kind == '!' ? pos + 3 : pos + 2;
 		    documentHandler.startElement(name, new AttributeListImpl());
 		    characters(s, from, end);
+		    // The end of a scripting element is placed at its "%>".
+		    here.offset = end;
 		    documentHandler.endElement(name);
 		}
 		text = pos = end + 2;
@@ -101,23 +134,26 @@
 		       && jspHandler.isTag(s.substring(pos + 2, next = name(s, pos + 2)))) {
 		int end = s.indexOf('>', next);
 		if (end < 0) {
-		    throw new SAXException("No > after " + s.substring(pos, next));
+		    throw error("No > after " + s.substring(pos, next), here, pos);
 		}
 		characters(s, text, pos);
+		here.offset = pos;
 		documentHandler.endElement(s.substring(pos + 2, next));
 		text = pos = end + 1;
 	    } else if (s.charAt(pos) == '<'
 		       && jspHandler.isTag(s.substring(pos + 1, next = name(s, pos + 1)))) {
 		String name = s.substring(pos + 1, next);
 		AttributeListImpl attrs = new AttributeListImpl();
-		int x = attributes(s, next, attrs);
+		int x = attributes(s, next, attrs, here);
 		// After the attributes only "/>" or ">" may follow, and "/>" yields both a start and an
 		// end event.
 		boolean empty = s.startsWith("/>", x);
 		if (!empty && !s.startsWith(">", x)) {
-		    throw new SAXException("Bad tag <" + name);
+		    throw error("Bad tag <" + name, here, pos);
 		}
 		characters(s, text, pos);
+		// Both events of the tag are placed at its "<".
+		here.offset = pos;
 		documentHandler.startElement(name, attrs);
 		if (empty) {
 		    documentHandler.endElement(name);
@@ -129,13 +165,17 @@
 	}
 	// Text after the last element is flushed before the document ends.
 	characters(s, text, s.length());
+	here.offset = s.length();
 	documentHandler.endDocument();
     }
 
     /**
-     * An empty span sends nothing.
+     * An empty span sends nothing; a sent span is placed at from.
      */
     void characters(String s, int from, int to) throws SAXException {
+	if (position != null) {
+	    position.offset = from;
+	}
 	if (from < to) {
 	    documentHandler.characters(s.substring(from, to).toCharArray(), 0, to - from);
 	}
@@ -162,9 +202,29 @@
     }
 
     /**
+     * An error at offset at of the source that position covers. Without a position it carries
+     * only the message.
+     */
+    static SAXException error(String message, Position position, int at) {
+	if (position == null) {
+	    return new SAXException(message);
+	}
+	position.offset = at;
+	return new SAXParseException(message, position);
+    }
+
+    /**
      * Reads name="value" and name='value' pairs from x on, and returns where they end.
      */
     static int attributes(String s, int x, AttributeListImpl attrs) throws SAXException {
+	return attributes(s, x, attrs, null);
+    }
+
+    /**
+     * As above, but an error is placed at the attribute's name in the source position covers.
+     */
+    static int attributes(String s, int x, AttributeListImpl attrs, Position position)
+	throws SAXException {
 	while (true) {
 	    int start = space(s, x);
 	    int end = name(s, start);
@@ -175,7 +235,7 @@
 	    x = space(s, end);
 	    // A name must be followed by '=' and at least one more char.
 	    if (x >= s.length() - 1 || s.charAt(x) != '=') {
-		throw new SAXException("No value for attribute " + s.substring(start, end));
+		throw error("No value for attribute " + s.substring(start, end), position, start);
 	    }
 	    x = space(s, x + 1);
 	    char quote = x < s.length() ? s.charAt(x) : ' ';
@@ -183,10 +243,49 @@
 	    // O\slo "N" exactly as written.
 	    int close = s.indexOf(quote, x + 1);
 	    if ((quote != '"' && quote != '\'') || close < 0) {
-		throw new SAXException("Bad value for attribute " + s.substring(start, end));
+		throw error("Bad value for attribute " + s.substring(start, end), position, start);
 	    }
 	    attrs.addAttribute(s.substring(start, end), "CDATA", s.substring(x + 1, close));
 	    x = close + 1;
 	}
     }
+
+    /**
+     * A place in the source of one parse, kept as an offset. Lines and columns count from 1, and
+     * a line ends at "\n", at "\r\n" or at a "\r" alone; both are worked out only when asked for.
+     */
+    static class Position implements Locator {
+	String systemId;
+	String s;
+	int offset;
+
+	Position(String systemId, String s) {
+	    this.systemId = systemId;
+	    this.s = s;
+	}
+
+	public String getPublicId() {
+	    return null;
+	}
+
+	public String getSystemId() {
+	    return systemId;
+	}
+
+	public int getLineNumber() {
+	    int line = 1;
+	    for (int i = 0; i < offset && i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == '\n' || (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n'))) {
+		    line++;
+		}
+	    }
+	    return line;
+	}
+
+	public int getColumnNumber() {
+	    int start = Math.max(s.lastIndexOf('\n', offset - 1), s.lastIndexOf('\r', offset - 1)) + 1;
+	    return offset - start + 1;
+	}
+    }
 }
